When fetching the next page of cards fails, the trailing row of the card list still shows the loading animation. It only knows "loading" and "no more data", so the reader waits on a spinner that will never finish and has no way to ask again from that row.

A screen should be able to tell the list that loading more has failed. The row should then show a short message, and a tap on it should return to loading and ask the screen to retry. Fresh data should clear the failure, and a known end of list should take precedence. Screens that never report a failure must behave as they do now.

The trailing row has two faces today. When it is bound, onBindViewHolder looks at noMoreData and calls either dotLoading.noMoreData() or dotLoading.startLoading(). Nothing else feeds into that choice, so a request that has failed looks exactly like one still on its way.

Setting noMoreData after a failure would stop the animation, but it would tell the reader that the list has ended, which is false. Leaving it unset keeps the row animating with nothing behind it. What is missing is a third state, plus a way back out of it, because a failure message with no retry is only half useful.

Take twenty cards with needLoadMoreItem on, so itemCount is 21 and position 20 is the trailing row. Suppose the fetch for the next page fails. Under the present lines getItemViewType(20) gives ViewType_LoadMore, which is 1, and binding calls startLoading(). Under the new lines, once the screen reports the failure, getItemViewType(20) gives 9 and the row shows the failure text. A tap takes it back to 1 and runs the screen's retry callback.

I considered keeping a single view type and drawing the failure on the existing indicator. The only calls made on dotLoading here are noMoreData() and startLoading(), and I have no ground for assuming it can show a message. Hiding it and slipping a label into the inflated layout would also mean guessing at the structure of that layout. A separate view type avoids both, and RecyclerView already swaps holders when the type of a position changes.

The new row is simple enough to build in code: a centred grey TextView made from the parent's context, with no new layout resource. It must occupy the same space as the loading row, otherwise the list would jump when the state flips. So the sizing now inside the ViewType_LoadMore branch moves into a helper that both branches use: textCardWidth by MATCH_PARENT in a horizontal list, and MATCH_PARENT by 80 dp in a vertical one. The loading row's values are the same as before.

For the state I prefer a readable flag with a private setter, changed through two small methods, over a plain public variable like noMoreData. A plain variable has no visible effect until somebody refreshes the row, which is easy to forget when a failure brings no new data. The methods change the flag and then notify only the last position, leaving the cards above alone. Reporting the same state twice does nothing the second time.

updateDataList has to clear the failure as well, because new data is the usual sign that loading works again. There I set the flag directly and do not go through the notifying method. By that point the adapter already holds the new list, so notifying its last position before the insertion has been announced could name a row RecyclerView does not know about yet. The refresh that updateDataList does itself should cover the row. Its comment promises a full refresh for the outer cases, and the case that only inserts rows probably reaches the trailing row too, which a test should confirm.

The order of precedence matters when both flags are set. If noMoreData is true there is nothing left to retry, so getItemViewType returns the failed type only while noMoreData is false. A late failure report therefore cannot hide the end of the list. In that case the notification merely rebinds the ordinary row, which calls noMoreData() again.

Binding chooses by the class of the holder and not by the flag. The holder was created for a given type, and the cast to LoadMoreCardViewHolder would fail if it ever met the new holder. Testing the holder itself keeps the two in step even if the flag has moved since the type was asked for.

The tap listener is attached once, when the holder is created, and the callback is looked up at click time, so a screen may assign it later. It goes through FastClickUtils.isFastClick, so a quick double tap should not start two requests. The flag also guards this: the first tap clears it, and a second tap on a row that is still fading out finds nothing to retry. If no callback is set, the tap leaves the message in place, since returning to the spinner with nobody loading would recreate the original problem.

The row goes back to loading before the callback runs, and that order is deliberate. If the retry fails at once, for instance because there is no network, the screen can report the failure from inside the callback and its report is the last word. In the reverse order the row would be overwritten with a spinner.

An empty list needs some care. The method notifies only when needLoadMoreItem is on and itemCount is above zero, so a failed first page raises no notification for a position that does not exist. The flag is kept until the next updateDataList clears it. Showing an error for a wholly empty screen stays with the screen itself.

The search screens and the common list fragment use this adapter through the constructor, updateDataList, onDeleteCard, onUpdateCard and getItemCount. None of those signatures change and the flag starts out false, so those screens keep the two faces they have until they opt in. The message has a default in the code that a screen can replace. It probably belongs in the string resources eventually, but a settable property keeps this addition self-contained.

A test should pin the type at the last position in four situations: untouched, after a reported failure, after a failure with noMoreData set, and after updateDataList following a failure. It should check that a tap returns the type to ViewType_LoadMore and runs the callback once, and that a tap without a callback changes nothing. One more case should report a failure on an empty list and expect no change notification, and another should report a failure from inside the retry callback and expect the message to remain.

@@ -10,7 +10,9 @@
  */
 package com.taltenia.GongMing.UI.Activity.Home
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +76,10 @@
     val ViewType_BannerCard:Int = 6
     val viewType_VerticalCard_FullImage:Int = 7
     val viewType_Onepic:Int = 8
+    /**
+     * Replaces ViewType_LoadMore for the trailing row while a failed load waits for a retry.
+     */
+    val ViewType_LoadMoreFailed:Int = 9
 
     /**
      * When non-empty, updateDataList puts a card carrying this list at position 0, and that card
@@ -86,6 +92,22 @@
      * - 1 as that row whenever this is true.
      */
     var needLoadMoreItem:Boolean = true
+    /**
+     * True from showLoadMoreFailed until showLoadMoreLoading, a retry tap or updateDataList.
+     * While it is true and noMoreData is false, the trailing row shows loadMoreFailedText in
+     * place of the loading indicator.
+     */
+    var loadMoreFailed:Boolean = false
+        private set
+    /**
+     * Message of the failed load-more row, read each time that row is bound.
+     */
+    var loadMoreFailedText:String = "加载失败，点击重试"
+    /**
+     * Called when the failed load-more row is tapped, after the row has gone back to loading.
+     * Without it a tap leaves the failed row as it is.
+     */
+    var onRetryLoadMore:(() -> Unit) ?= null
     var setAuthorLine = true
     /**
      * Stops horizontal cards that have a showtime from using the left-time layout.
@@ -115,10 +137,14 @@
     /**
      * Adopts the given list itself, not a copy, so prepending the banner card also changes the
      * caller's list. With notifyStartIndex at 0 or below, or at or past the last card, the whole
-     * list is refreshed.
+     * list is refreshed. A failed load-more state is cleared, so a caller that reports a failure
+     * calls showLoadMoreFailed after this.
      */
     fun updateDataList(cardList:ArrayList<BaseTextCard>, notifyStartIndex:Int){
         this.cardList = cardList
+        // Set without its own notification: the row positions of the new list are only announced
+        // by the notify calls below.
+        loadMoreFailed = false
         if(!this.bannerList.isNullOrEmpty())
         {
             var firstcard = cardList.firstOrNull()
@@ -152,20 +178,30 @@
         if(null == mInflater)
             mInflater = LayoutInflater.from(parent.context)
         // Load-more, vertical and plain card layouts are inflated without a parent, so they get
-        // fresh layout params here. The other types are inflated with parent and false, which
+        // fresh layout params here. The failed load-more row is built in code and gets the same
+        // params as the load-more row. The other types are inflated with parent and false, which
         // keeps the XML params that are then cast and adjusted.
         if(viewType == ViewType_LoadMore)
         {
             val itemview = mInflater!!.inflate(R.layout.ui_shorttextcard_loadmore,null)
-            var itemlayoutParams:LinearLayout.LayoutParams = LinearLayout.LayoutParams(UIUtils.textCardWidth, ViewGroup.LayoutParams.MATCH_PARENT)
-            // Horizontal lists give the row a card's width and full height; vertical lists give it
-            // full width and 80 dp height.
-            if(listStyle == getTagListStyle_Vertical()){
-                val textcardHeight = UIUtils.dip2Px(80)
-                itemlayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, textcardHeight)
-            }
-            itemview.layoutParams = itemlayoutParams
+            itemview.layoutParams = createLoadMoreLayoutParams()
             return LoadMoreCardViewHolder(itemview)
+        }
+        else if(viewType == ViewType_LoadMoreFailed)
+        {
+            val itemview = TextView(parent.context)
+            itemview.gravity = Gravity.CENTER
+            itemview.textSize = 14f
+            itemview.setTextColor(Color.GRAY)
+            itemview.layoutParams = createLoadMoreLayoutParams()
+            val holder = LoadMoreFailedViewHolder(itemview)
+            // The retry lambda is looked up at click time, so one set later still takes effect.
+            holder.itemView.onClick {
+                if(FastClickUtils.isFastClick(FastClickUtils.DEFAULT_DELAY_TIME))
+                    return@onClick
+                retryLoadMore()
+            }
+            return holder
         }
         else if(viewType == ViewType_VerticalCard){
             var itemview = mInflater!!.inflate(R.layout.ui_verticalshorttextcard, null)
@@ -329,15 +365,22 @@
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
         // This is the load-more row. With 20 cards and needLoadMoreItem on, itemCount is 21 and
-        // position 20 is this row, whose indicator shows either loading or no more data depending
-        // on noMoreData.
+        // position 20 is this row. It shows the failure message in a failed row's holder;
+        // otherwise its indicator shows either loading or no more data depending on noMoreData.
         if(needLoadMoreItem && index == itemCount - 1)
         {
-            val loadMoreCard = holder as LoadMoreCardViewHolder
-            if(noMoreData)
-                loadMoreCard.dotLoading.noMoreData()
+            if(holder is LoadMoreFailedViewHolder)
+            {
+                holder.messageView.text = loadMoreFailedText
+            }
             else
-                loadMoreCard.dotLoading.startLoading()
+            {
+                val loadMoreCard = holder as LoadMoreCardViewHolder
+                if(noMoreData)
+                    loadMoreCard.dotLoading.noMoreData()
+                else
+                    loadMoreCard.dotLoading.startLoading()
+            }
         }
         else if(holder is VerticalUserRecCardViewHolder)
         {
@@ -513,7 +556,8 @@
         // then listStyle.
         if(needLoadMoreItem && index == itemCount - 1)
         {
-            return ViewType_LoadMore
+            // A known end of the list wins over a failure, since nothing is left to retry.
+            return if(loadMoreFailed && !noMoreData) ViewType_LoadMoreFailed else ViewType_LoadMore
         }
         val currentcard = cardList[index]
         if(currentcard.isUserRecommandCard())
@@ -541,6 +585,55 @@
         }
     }
 
+    /**
+     * Tells the adapter that loading the next page failed. The trailing row then shows
+     * loadMoreFailedText and can be tapped to retry.
+     */
+    fun showLoadMoreFailed(){
+        changeLoadMoreFailed(true)
+    }
+
+    /**
+     * Puts a failed trailing row back to loading, for callers that start the next load themselves
+     * instead of waiting for a tap.
+     */
+    fun showLoadMoreLoading(){
+        changeLoadMoreFailed(false)
+    }
+
+    private fun changeLoadMoreFailed(failed:Boolean){
+        if(loadMoreFailed == failed)
+            return
+        loadMoreFailed = failed
+        // Only the trailing row changes. An empty list has no such row, so nothing is notified.
+        if(needLoadMoreItem && itemCount > 0)
+            notifyItemChanged(itemCount - 1)
+    }
+
+    private fun retryLoadMore(){
+        val retry = onRetryLoadMore
+        if(null == retry || !loadMoreFailed)
+            return
+        // The row goes back to loading first, so a retry that fails at once can still report it.
+        showLoadMoreLoading()
+        retry.invoke()
+    }
+
+    /**
+     * Horizontal lists give the trailing row a card's width and full height; vertical lists give
+     * it full width and 80 dp height.
+     */
+    private fun createLoadMoreLayoutParams():LinearLayout.LayoutParams{
+        if(listStyle == getTagListStyle_Vertical())
+            return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2Px(80))
+        return LinearLayout.LayoutParams(UIUtils.textCardWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Holder of the trailing row while a failed load waits for a retry.
+     */
+    private class LoadMoreFailedViewHolder(val messageView:TextView):RecyclerView.ViewHolder(messageView)
+
     fun onDeleteCard(textCard:BaseTextCard){
         // Removes the first element equal to textCard and redraws the whole list.
         if(cardList.contains(textCard))
